The four wallpaper tests repeat the same setup by hand. Each one starts its own 1080x1920 host. Resizes call the GL thread callback directly, and frame loops are written out in full. The layout of a recorded flake draw (index count at entry 1, blend factors at entries 3 and 4) is spelled out in one test only. Because of that, the narrow-surface test checks only the index count of its flake draw and never its blending. The shared setup and the flake-draw check should each be written once, and every flake draw should be checked the same way.

Every test in the class begins with the line `WallpaperHost host = WallpaperHost.start(1080, 1920);`. Nothing else varies in how a test gets its host. Two tests then resize by reaching into `host.glThread.onSurfaceChanged(WallpaperHost.GL, ...)`, one at 1200x600 and one at 150x1920. The direction test steps five frames with a hand-written for loop. The setUp method already exists to give each test a known starting state through the static Settings fields. Starting the host is the same kind of shared state, so it belongs there too.

The bigger problem is the flake draw. The first test knows that a recorded flake draw is an int array whose entry 1 is the index count and whose entries 3 and 4 are the blend factors. It checks all three against `Settings.flakeCount * 6, GLES20.GL_ONE, GLES20.GL_ONE`. The last test also inspects a flake draw, the only draw made when the surface is too narrow for a scene. There it compares only `draws.get(0)[1]` with `Settings.flakeCount * 6`. So whether the flakes still blend additively with no scene underneath goes unchecked, only because the knowledge of the array layout sits inline in one test instead of in a helper both can call.

I plan to make the host an instance field and create it at the end of setUp with the same 1080x1920 size. JUnit makes a fresh instance of the test class for every test method, and the Robolectric runner does the same. Each test therefore still gets its own host, as it does now. Starting the host after the two Settings assignments keeps the current order, where setUp has already run before any test calls `start`. The direction test still sets `Settings.directionIndex` after the host exists, exactly as it does today.

I also considered a small `startHost()` helper that each test would still call. That only renames the repeated line, and since all four tests use the same size a parameter buys nothing. A JUnit rule would be heavier than this class needs. A field filled in setUp fits how the class already prepares its state.

The resize becomes a private `resize(width, height)` method that forwards to `host.glThread.onSurfaceChanged(WallpaperHost.GL, width, height)`. Its comment says the size goes straight to the GL callback so only the renderer sees it. That is the point the direction test already makes in its own comment. The five-frame loop becomes `frames(5)`, a method that calls `host.frame()` the given number of times. The pause test's two separate `host.frame()` calls stay as they are. They follow the resume on purpose and read more clearly written out.

The flake-draw check becomes `assertFlakeDraw(int[] draw)`. It asserts the index count at entry 1 against `Settings.flakeCount * 6`, then `GLES20.GL_ONE` at entry 3 and at entry 4. Each assertion gets a short message, so a failure says which entry broke. Before, assertArrayEquals reported an index into a three-element array that was itself built from entries 1, 3 and 4 of the draw. The comment that explained the entries and the six indices per flake moves onto the helper, and the first test's comment keeps only the part about the draw order.

The first test's call with `draws.get(1)` must keep the strength of the old assertArrayEquals. It compares the same three values against the same three expectations, so nothing is lost. Only the form changes, from one array comparison to three scalar ones. The scene draw check with `Arrays.copyOf(draws.get(0), 3)` stays unchanged, so `Arrays` is still used and no import goes away.

For the narrow surface, take the recorded flake draw with its index count, a source blend and a destination blend. Today the test passes as long as entry 1 equals `Settings.flakeCount * 6`, whatever entries 3 and 4 hold. After the change it also needs entry 3 and entry 4 to equal `GLES20.GL_ONE`. That is a sharper check, and it rests on the flakes being drawn the same way with or without a scene. The first test's comment states that the flakes are blended GL_ONE, GL_ONE, and nothing in the narrow path suggests another blend function. Still, that is the one assumption in this change that the renderer has to bear out, so it is the first thing I would confirm when running the suite.

For the direction test nothing changes in behaviour. After `resize(1200, 600)` the renderer sees a 1200x600 surface. The flake at y 300 still moves down with direction 0 and up with direction 1. The flake placed at 700 or at -100 still has to land between -2 and 602 after `frames(5)`, which calls `host.frame()` five times just as the loop did.

The pause test only loses its local host declaration and reads `host` from the field. Its `Thread.sleep(2000)` and the bound `moved >= 0 && moved < 15` stay exactly as they are. The narrow-surface test keeps `assertNull` on the scene and the camera, the touch at 50, 50 and the check that exactly one draw is recorded. Only its final assertion turns into the helper call.

The helpers go at the end of the class so the tests still read first. `assertFlakeDraw` can be static because it only reads `Settings` and its argument. `resize` and `frames` are instance methods because they use the host field. No new imports are needed, since `assertEquals` and `GLES20` are already imported. When writing further tests, any new case that inspects a flake draw, such as one after a direction change or with touch enabled, should go through `assertFlakeDraw`, so that a change in the recorded layout has to be updated in one place only.

@@ -25,17 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+    // Every test starts on a 1080x1920 surface; tests that need another size call resize.
+    private WallpaperHost host;
+
     @Before
     public void setUp() {
         // Settings fields are static and outlive each test, so every test starts with flakes
         // falling and without the renderer's own touch.
         Settings.directionIndex = 0;
         Settings.touchEnabled = false;
+        host = WallpaperHost.start(1080, 1920);
     }
 
     @Test
     public void startDrawsTheSceneThenTheFlakesAdditively() {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
         WallpaperRenderer renderer = host.renderer();
         assertEquals(41, renderer.scene.width);
         assertEquals(73, renderer.scene.height);
@@ -45,18 +48,13 @@
         // The scene's 41x73 quads with the background, then the flakes, blended GL_ONE, GL_ONE.
         assertArrayEquals(new int[]{GLES20.GL_TRIANGLES, 41 * 73 * 6, renderer.texture.getTextureObjectHandle()},
                 Arrays.copyOf(draws.get(0), 3));
-        // Entries 1, 3 and 4 are the index count and the two blend factors; six indices per flake
-        // means one quad each.
-        assertArrayEquals(new int[]{Settings.flakeCount * 6, GLES20.GL_ONE, GLES20.GL_ONE},
-                new int[]{draws.get(1)[1], draws.get(1)[3], draws.get(1)[4]});
+        assertFlakeDraw(draws.get(1));
     }
 
     @Test
     public void flakesFallOrRiseAndAreRecycledAtTheResizedBounds() {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
-        // The resize goes straight to the GL callback, so only the renderer sees the new 1200x600
-        // size.
-        host.glThread.onSurfaceChanged(WallpaperHost.GL, 1200, 600);
+        // Only the renderer sees the new 1200x600 size.
+        resize(1200, 600);
         List<Flake> flakes = host.flakes();
         for (int directionIndex = 0; directionIndex <= 1; directionIndex++) {
             Settings.directionIndex = directionIndex;
@@ -66,9 +64,7 @@
             // Past the new bottom (600 + 10) when falling, past -50 when rising.
             flakes.get(1).reset(100, directionIndex == 0 ? 700 : -100);
             float start = flakes.get(0).getY();
-            for (int i = 0; i < 5; i++) {
-                host.frame();
-            }
+            frames(5);
             float moved = flakes.get(0).getY() - start;
             assertTrue("moved " + moved, directionIndex == 0 ? moved > 0 : moved < 0);
             float recycled = flakes.get(1).getY();
@@ -79,7 +75,6 @@
 
     @Test
     public void flakesGoOnAfterPauseWithoutJumpingThePausedTime() throws InterruptedException {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
         Flake flake = host.flakes().get(0);
         flake.reset(500, 500);
         host.frame();
@@ -98,8 +93,7 @@
 
     @Test
     public void surfaceUnder200PxHasNoSceneIgnoresTouchesAndStillDrawsFlakes() {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
-        host.glThread.onSurfaceChanged(WallpaperHost.GL, 150, 1920);
+        resize(150, 1920);
         WallpaperRenderer renderer = host.renderer();
         // A surface 150 px wide makes no scene and no camera.
         assertNull(renderer.scene);
@@ -108,6 +102,26 @@
         host.touch(MotionEvent.ACTION_DOWN, 50, 50);
         host.frame();
         assertEquals(1, ShadowDeviceGLES20.draws.size());
-        assertEquals(Settings.flakeCount * 6, ShadowDeviceGLES20.draws.get(0)[1]);
+        // The lone draw is the flakes, with the same quads and blending as over a scene.
+        assertFlakeDraw(ShadowDeviceGLES20.draws.get(0));
+    }
+
+    // Sends a new surface size straight to the GL callback, so only the renderer sees it.
+    private void resize(int width, int height) {
+        host.glThread.onSurfaceChanged(WallpaperHost.GL, width, height);
+    }
+
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            host.frame();
+        }
+    }
+
+    // Entries 1, 3 and 4 of a recorded flake draw are the index count and the two blend factors;
+    // six indices per flake means one quad each, and GL_ONE, GL_ONE blends them additively.
+    private static void assertFlakeDraw(int[] draw) {
+        assertEquals("index count", Settings.flakeCount * 6, draw[1]);
+        assertEquals("source blend", GLES20.GL_ONE, draw[3]);
+        assertEquals("destination blend", GLES20.GL_ONE, draw[4]);
     }
 }
